The bars in the TDMA chart do not match the bandwidth scale beside them. A round bandwidth such as 400 draws a bar above its own level and taller than the bar for 410, and other values jump in coarse steps, so 475 already fills the whole step to 500. Bar height should follow bandwidth evenly, with a round value ending exactly at its level on the axis. Each level from 100 to 1000 should have a visible mark on the axis, with its label vertically centred on it, so the chart can be read correctly.

The bar height comes from two pieces. The hundreds of nBandwidth contribute whole steps of nTempHt pixels, and the remainder below one hundred goes through a chain of conditions that picks a fraction of a step. The first piece is sound. The second is where the chart stops telling the truth, because the fractions do not correspond to the remainders they stand for.

The chain gives a remainder of 0 a quarter step, 25 to 49 a half, 50 to 74 three quarters, and 75 or more a full step. A remainder of 1 to 24 matches no condition, so nTemp3 stays 0. The result is not even monotonic: a slightly larger bandwidth can produce a shorter bar. Everywhere else the fraction is rounded up to the far side of its band, so the bar overstates the value.

Take nTempHt as 20 pixels. A bandwidth of 400 gives 4 * 20 plus 5, so the top sits 85 pixels above the x-axis. A bandwidth of 410 gives 80 plus nothing, which is 80, five pixels lower for ten more units. A bandwidth of 450 gives 95 where the scale calls for 90, and 475 gives 100, which is exactly where the 500 label has its baseline. 500 itself then climbs to 105.

The quarter step for round values is probably deliberate. The labels are drawn with drawString at nYaxisEnd minus a multiple of nTempHt, and drawString takes the text baseline. A bar ending exactly at that height would touch the bottom of the number, not its middle, so a small lift makes 400 look level with its label. It also means that correcting the bar alone would leave round values looking slightly low against the text, so the labels have to be part of the same change.

I want one conversion from bandwidth to vertical position, used for the bar top and for the axis levels alike. A small private method, fnBandToYpos, returns nYaxisEnd minus nTempHt times the bandwidth divided by nBandStep, which is 100. Multiplying before dividing keeps the remainder in play, so integer arithmetic loses less than one pixel. With 20 pixels per step, 400 gives 80, 410 gives 82, 450 gives 90, 475 gives 95 and 500 gives 100. A larger bandwidth can no longer yield a shorter bar.

Repairing the chain by giving 0 nothing and 1 to 24 a quarter would restore the order, but it would still show 401 and 424 as the same bar and keep 475 level with 500. There is no reason for bands when the exact proportion is a single expression. I also considered scaling directly from nAxisHeight-25 to nMaxband, which avoids the rounding in nTempHt. That would shift the existing levels by a few pixels for some panel heights and gain nothing in agreement between bar and axis, so nTempHt remains the unit.

On the axis side, the ten drawString calls become a loop from nMinBand to nMaxband in steps of nBandStep. With the declared values of 100 and 1000 it produces the same ten texts. Each level gets a short black line at the position fnBandToYpos returns, and its label is moved down by half the difference between ascent and descent, so the text is centred on that line. With an ascent of 12 and a descent of 3 the shift is 4 pixels. Using the font metrics rather than a fixed number keeps this right when the look and feel picks another font size.

The marks run inwards from the axis, 4 pixels to the right. Drawing them to the left would run into the labels, since the four-digit 1000 starts only 28 pixels from the axis and probably ends very close to it. The horizontal label positions stay as they are, 25 pixels left of the axis for three digits and 28 for 1000. If the first bar begins less than 4 pixels from the axis, its label component covers the end of the mark, which is harmless because the rest is still visible. The 0 label keeps its own call, since the x-axis itself is the mark for zero.

A few edges are worth checking by hand. A bandwidth of 0 currently gets a quarter-step bar; it now gives a height of 0, which is what the axis says. Very small values can also round down to zero, for example 4 with 20 pixels per step, just as anything from 1 to 24 does today. At 1000 the top now lands on the 1000 level rather than a quarter step beyond it. Values above nMaxband are not capped today and I leave that alone, because capping would hide an unusual setting rather than draw it.

nBarHeight needs no change, because it is already computed as the distance from nBarYpos down to the foot of the y-axis. Once nBarYpos is right, the height is right and the bar still stands on the x-axis. The order matters a little: fnBandToYpos reads nTempHt and nYaxisEnd, and the constructor must have set both before it asks for the bar top. nTempHt is assigned immediately before that point, and the present formula already relies on nYaxisEnd there.

TDMAView obtains the panel through getInstance, and TDMAModel calls fnUpdateBar and fnsetDrawingBarObjnull on it. Those entry points keep their signatures and the highlight sequence is not involved, so what those two classes notice is only the different picture. The opening comment should say that bar height uses the scale of the ticks, since that is now the rule to preserve.

A test should build panels of one size with different bandwidths and compare the bounds of the bar labels. Heights should never decrease from 400 through 401, 424, 425, 475 and 500, and the step from 400 to 500 should equal the step from 500 to 600. With 20 pixels per step, 450 should measure exactly 90. Painting the panel into an image and looking for the black mark on the row of the bar top for 400 would pin down the agreement with the axis, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws a bandwidth-versus-time chart for TDMA: labelled axes with ticks from 0 to 1000 and, along
  * the time axis, one group of three opaque labels per time slot (leading guard, user channel CHn,
- * trailing guard) whose height reflects the model's bandwidth. The constructor derives all sizes
- * from the panel dimensions and the model, then calls fnDrawBar once to create the labels. Each
+ * trailing guard) whose height shows the model's bandwidth on the scale of those ticks. The
+ * constructor derives all sizes from the panel dimensions and the model, then calls fnDrawBar
+ * once to create the labels. Each
  * fnUpdateBar call moves the highlight one cell forward, restoring the previous cell's default
  * colour and wrapping after the last slot. getInstance keeps one shared panel until
  * fnsetDrawingBarObjnull drops it.
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,10 @@
     private int nTimeSlot,nBandwidth;
     private float nGI;
     private int nMaxband=1000,nMinBand=100,nTemp,nTempVal, nTempHt=0;
+    /**
+     * nBandStep is the bandwidth between two ticks, nTickLength the length of a tick in pixels.
+     */
+    private int nBandStep=100,nTickLength=4;
     private static DrawBarPanel objDrawingAxis;
 
     public DrawBarPanel(int nparaWidth, int nparaHeight)
@@ -84,30 +90,23 @@
         // nTempHt is the pixel height of one 100-unit tick step, shared with the tick labels in
         // paintComponent.
         nTempHt = (nAxisHeight-25)/ 10;
-        int nTempValue= nBandwidth/100;
-        // This local nTemp2 is separate from the field of the same name used by fnUpdateBar.
-        int nTemp2=nBandwidth%100;
-        int nTemp3=0;
-        // The remainder below 100 adds part of a step: 0 adds a quarter, 25 to 49 a half, 50 to 74
-        // three quarters, 75 and up a full step, and 1 to 24 nothing. For bandwidth 450 and
-        // nTempHt 20, the top sits 4 * 20 + 15 = 95 pixels above the x-axis.
-        if(nTemp2 == 0){
-            nTemp3 = nTempHt/4;
-        }
-        else if(nTemp2 >= 25 && nTemp2 < 50){
-            nTemp3 = nTempHt/2;
-        }
-        else if(nTemp2 >= 50 && nTemp2 < 75){
-            nTemp3 = (nTempHt*3)/4;
-        }
-        else if(nTemp2 >= 75){
-            nTemp3 = nTempHt;
-        }
-        nBarYpos = nYaxisEnd - (nTempHt*nTempValue)-nTemp3;
+        // For bandwidth 450 and nTempHt 20, the top sits 90 pixels above the x-axis, halfway
+        // between the ticks for 400 and 500.
+        nBarYpos = fnBandToYpos(nBandwidth);
         // Height runs from the bar top down to nYaxisEnd, so every bar stands on the x-axis.
         nBarHeight = (nYaxisStart + nAxisHeight) - nBarYpos;
         fnDrawBar();
 
+    }
+
+    /**
+     * Returns the y position of a bandwidth on the bandwidth axis. The bar top and the ticks both
+     * use it, so they always agree. It needs nTempHt and nYaxisEnd to be set. Multiplying before
+     * dividing keeps the part of the bandwidth below one step.
+     */
+    private int fnBandToYpos(int nBand)
+    {
+        return nYaxisEnd - (nTempHt*nBand)/nBandStep;
     }
 
     public static DrawBarPanel getInstance(){
@@ -247,18 +246,21 @@
         graphics.drawString("Time(Micro-seconds)", nXaxisEnd - 110, nYaxisEnd + 13);
         graphics.drawString("Bandwidth(KHz)",nXaxisStart-20, nYaxisStart -2);
         graphics.drawString("0",nXaxisStart-15, nYaxisEnd+2);
-        // Tick labels are fixed at 100 to 1000 and spaced nTempHt apart, the same scale used for
-        // the bar height.
-        graphics.drawString("100",nXaxisStart-25, nYaxisEnd-(1*nTempHt));
-        graphics.drawString("200",nXaxisStart-25, nYaxisEnd-(2*nTempHt));
-        graphics.drawString("300",nXaxisStart-25, nYaxisEnd-(3*nTempHt));
-        graphics.drawString("400",nXaxisStart-25, nYaxisEnd-(4*nTempHt));
-        graphics.drawString("500",nXaxisStart-25, nYaxisEnd-(5*nTempHt));
-        graphics.drawString("600",nXaxisStart-25, nYaxisEnd-(6*nTempHt));
-        graphics.drawString("700",nXaxisStart-25, nYaxisEnd-(7*nTempHt));
-        graphics.drawString("800",nXaxisStart-25, nYaxisEnd-(8*nTempHt));
-        graphics.drawString("900",nXaxisStart-25, nYaxisEnd-(9*nTempHt));
-        graphics.drawString("1000",nXaxisStart-28, nYaxisEnd-(10*nTempHt));
+        // drawString takes the text baseline, so the labels are shifted down to be centred on
+        // their ticks.
+        FontMetrics fmLabel = graphics.getFontMetrics();
+        int nLabelShift = (fmLabel.getAscent() - fmLabel.getDescent())/2;
+        // The ticks point inwards, which keeps them clear of the labels left of the axis.
+        for(int nBand=nMinBand;nBand<=nMaxband;nBand+=nBandStep)
+        {
+            int nTickYpos = fnBandToYpos(nBand);
+            // A four-digit label starts a little further left.
+            int nLabelXpos = nXaxisStart - (nBand < 1000 ? 25 : 28);
+            graphics.setColor(Color.black);
+            graphics.drawLine(nXaxisStart, nTickYpos, nXaxisStart+nTickLength, nTickYpos);
+            graphics.setColor(Color.blue);
+            graphics.drawString(String.valueOf(nBand), nLabelXpos, nTickYpos+nLabelShift);
+        }
     }
 
     /**
